The push token tests cover a real pending quit (an old user id left in unregister_user_id) but not the case where the key already holds the empty string that marks a quit as handled. In that state a login must not treat the empty value as a user to quit. It should send no quit request, leave every other user's device token in place, and still register the new user's token. A regression here would remove tokens that belong to someone else or flood the push service with pointless quits. The suite should pin this down next to the existing case.

Today the second test stores a real uid in unregister_user_id, logs in with another phone and waits until the key reads "". It then counts quit requests in the slice of Backend.received that begins just before the login click. The comment on that wait says the empty string marks that the login has dealt with the quit. So "" is not only a state the test waits for. It is also a state the app stores and must later read back on the next login.

Nothing checks what the app does when it reads that marker back. The likely weak spot is a guard that only tests for null, which would let "" through as a user id and send a quit with an empty id. Depending on the backend, that quit is either wasted or acts on the wrong user. This is an edge case of the very value this file already relies on, so the test belongs here.

The new test sets up the state the earlier test leaves behind. It puts a token for an unrelated user ("13600000004", token "other-device") into Accounts.deviceTokens and stores "" under unregister_user_id. It idles the main looper and clears the services queued at start, as the existing test does. Then it logs in with "13600000005". The expectations are zero quit requests among those the login sends, "other-device" still stored for the unrelated uid, and the new user's token registered.

The login steps in the existing test are about ten lines: build the activity, type the phone, request a captcha, wait for the code, record the request count, type the code and click login. I move them into a private helper that takes the phone and returns the request count taken just before the login click. The comment about counting from that point travels with it. The count of QUIT among requests since that point also becomes a helper. The existing test then reads the same as before but shorter. Its assertion stays exactly as strong, since the expected count is still 1 and the same slice is filtered.

Copying the block into the new test would be an alternative. But the two tests must count over exactly the same window for their quit counts to be comparable, and a shared helper guarantees that.

Waiting is the awkward part. In the existing test, the switch of unregister_user_id to "" signals that the login's work is done, and runStartedTokenService runs only after that. In the new test the key is already "" before the login, so it cannot serve as a signal. I wait instead until a started service has been recorded, by peeking shadowOf(app).peekNextStartedService(). The start-time services were cleared, so any recorded service must come from the login. runStartedTokenService itself stays unchanged. It still skips unrelated services and fails if the token service never appears, so the guarantee its comment describes still holds.

Ordering matters for the zero-quit check. I assert the count only after the new user's token has appeared in Accounts.deviceTokens. By then the login has finished its round trips, and a stray quit sent before registration would already sit in Backend.received. Checking earlier could pass only because the quit had not yet arrived.

Take two examples. With the key holding old.uid, as in the existing test, a login with "13600000003" yields exactly one QUIT in the slice, and old.uid disappears from deviceTokens under both the present and the new lines. With the key holding "", a login with "13600000005" should yield a slice with no QUIT and "other-device" kept for the unrelated user. Under the present lines this case is never run. Under the new lines, an app that quits on "" fails at the count with 1 where 0 is expected.

The file's header comment and the class javadoc describe what the tests cover, so both gain a sentence about the empty marker. Otherwise they would understate the suite. No other names change, and no existing check is loosened. TestSession.reset in setUp still gives each test a fresh application, so the new test's SharedPrefs value cannot leak into the others.

The phones "13600000004" and "13600000005" are new to the file. This keeps the uids apart from those the other two tests use, even if the backend stand-in keeps users across tests, which it probably does since it is started once in @BeforeClass.

@@ -3,7 +3,9 @@
  * hand, and the JPush registration id must then appear in Accounts.deviceTokens for the user. The
  * second test leaves a pending unregister_user_id in SharedPrefs and logs in with a different
  * phone. It expects exactly one quit request, the old user's token removed, and then the new
- * user's token registered. reset before each test gives each a new application with nothing
+ * user's token registered. The third test leaves the empty marker in unregister_user_id, which
+ * names no user, and expects the login to send no quit, leave other users' tokens alone and still
+ * register the new user's token. reset before each test gives each a new application with nothing
  * carried over.
  */
 package com.obbetia.qingke.login;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The JPush registration id reaches the stand-in; after a logout whose quit failed, the next login quits the old user once. */
+/**
+ * The JPush registration id reaches the stand-in; after a logout whose quit failed, the next login
+ * quits the old user once; an already handled (empty) unregister_user_id causes no quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
 
@@ -70,6 +75,24 @@
         Robolectric.buildService(RegisterdeviceTokenService.class, started).create().startCommand(0, 1);
     }
 
+    /** Logs in with the phone and returns the request count taken just before the login click. */
+    private int logInWith(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.login_tv_captcha).performClick();
+        TestSession.waitFor(() -> Accounts.codes.containsKey(phone));
+        // Requests are counted from here so that only those made by the login are checked.
+        int before = Backend.get().received.size();
+        ((EditText) login.findViewById(R.id.login_captcha)).setText(Accounts.codes.get(phone));
+        login.findViewById(R.id.login_login).performClick();
+        return before;
+    }
+
+    /** Counts the quit requests received since the given request count. */
+    private long quitsSince(int before) {
+        return Backend.get().received.subList(before, Backend.get().received.size()).stream().filter(QUIT::equals).count();
+    }
+
     @Test
     public void appStartReportsJPushRegistrationId() {
         // Application start alone, before any sign-in, has queued the token service.
@@ -94,20 +117,13 @@
         // login starts.
         shadowOf(app).clearStartedServices();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13600000003");
-        login.findViewById(R.id.login_tv_captcha).performClick();
-        TestSession.waitFor(() -> Accounts.codes.containsKey("13600000003"));
-        // Requests are counted from here so that only those made by the login are checked.
-        int before = Backend.get().received.size();
-        ((EditText) login.findViewById(R.id.login_captcha)).setText(Accounts.codes.get("13600000003"));
-        login.findViewById(R.id.login_login).performClick();
+        int before = logInWith("13600000003");
         // The id is set to an empty string once the quit has been handled, which marks that the
         // login has dealt with it.
         TestSession.waitFor(() -> "".equals(SharedPrefs.getInstance().getString("unregister_user_id", null)));
 
         // Exactly one quit request among those sent by the login: neither none nor a repeat.
-        assertEquals(1, Backend.get().received.subList(before, Backend.get().received.size()).stream().filter(QUIT::equals).count());
+        assertEquals(1, quitsSince(before));
         assertFalse(Accounts.deviceTokens.containsKey(old.uid));
         // After the quit, the token service started by the login must register the new user's
         // token.
@@ -115,4 +131,26 @@
         String uid = Backend.get().users.byPhone.get("13600000003").uid;
         TestSession.waitFor(() -> Accounts.deviceTokens.containsKey(uid));
     }
+
+    @Test
+    public void loginWithHandledMarkerSendsNoQuit() {
+        Users.User other = Backend.get().users.forPhone("13600000004");
+        // Another user's token must survive a login that has nothing to quit.
+        Accounts.deviceTokens.put(other.uid, "other-device");
+        // The empty string is the marker a handled quit leaves behind; it names no user.
+        SharedPrefs.getInstance().putString("unregister_user_id", "");
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).clearStartedServices();
+
+        int before = logInWith("13600000005");
+        // The marker cannot signal the end of the login here, so the started service does.
+        TestSession.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedTokenService();
+        String uid = Backend.get().users.byPhone.get("13600000005").uid;
+        TestSession.waitFor(() -> Accounts.deviceTokens.containsKey(uid));
+
+        // Checked after registration so that a stray quit would already have arrived.
+        assertEquals(0, quitsSince(before));
+        assertEquals("other-device", Accounts.deviceTokens.get(other.uid));
+    }
 }
